A task record keeps its reward as raw text, so anyone who needs the amount as a number has to parse it themselves. Each of them has to cope with a missing record, a null or blank reward, stray spaces and malformed text. Parsing with int also fails on values such as "1.50". I want one shared way to read a record's reward as an exact decimal, to ask whether it is a real positive reward, and to write an amount back as text. Objects saved earlier through Java serialization must still load.

The outer class holds status, code, message and one nested DataBean, and the bean stores about forty fields through plain getter and setter pairs. The reward is one of the few fields typed as String. Its field comment already points out that arithmetic needs a parse first, and that the parse fails on null or non-numeric text. It also notes that "1.50" parses as a double but not as an int. getReward returns the stored text as it is, so every reader who wants a number writes its own parse.

That is the weakness I want to fix. A reward is the one value in this record that a caller is most likely to compute with, sum or compare. As things stand, each caller has to decide separately what to do with null data, a null reward, an empty string, surrounding spaces and garbage. Each one also has to pick a numeric type. Take a reward of "1.50". With the current lines, Integer.parseInt throws NumberFormatException. Double.parseDouble gives 1.5, which loses the trailing zero and brings binary rounding into money-like values. A reward of "abc" throws with either parse. A TaskInfo whose setData was never called returns null from getData, so reaching getReward throws before any parsing starts.

The obvious move is to add getRewardAmount and setRewardAmount right on DataBean, plus a shortcut on TaskInfo. The serialization comment above the outer class argues against that. Both classes implement Serializable, and neither declares a serialVersionUID. The default value the JVM computes takes in more than the fields. It also hashes the class name, modifiers, interfaces, and every non-private constructor and method. So a new public method on TaskInfo or DataBean changes the derived identifier, just as a new field would. Any copy written before the change would then fail to deserialize. The task rules that out.

Declaring a serialVersionUID now doesn't help either. The only safe value is whatever the JVM derives today, and I would have to compute and pin it exactly. Any other number breaks the saved copies at once. So I leave both bean classes' members alone. The numeric handling goes into a new public static final nested class, RewardAmount, which has a private constructor and only static methods.

Nested member classes are not part of the outer class's serialization hash. RewardAmount also calls only the public getReward, setReward and getData, so the compiler has no reason to generate synthetic accessors on either bean. Both derived identifiers stay as they are now. I will also correct the existing serialization comment, because it currently names only field changes. It should say that new non-private methods and constructors change the value too, and that this is why helpers for these records live in a separate nested class.

RewardAmount offers four operations. of(TaskInfo) returns null when the task is null or holds no DataBean, and otherwise delegates to of(DataBean). of(DataBean) returns null for a null record, then parses the reward text. isPositive(DataBean) is true only when the amount parses and its signum is above zero. store(DataBean, BigDecimal) writes the amount back as text, or writes null when the amount is null. A private parse method holds the shared rule: null gives null, the text is trimmed, an empty result gives null, and otherwise it returns new BigDecimal of the trimmed text. A NumberFormatException from that constructor is caught and turned into null.

I chose BigDecimal over double because it keeps exactly what the text says. "1.50" comes back as 1.50 with scale two, not 1.5. It also avoids the binary fractions that make sums of amounts drift. Returning null for anything unusable, instead of throwing, matches how the bean already treats missing values. The same null check covers a missing record, a missing reward and unreadable text.

There are a few edge cases to settle. Text with surrounding spaces, such as " 2 ", parses to 2 after the trim. Integer.parseInt rejects that input today. The BigDecimal constructor accepts a leading sign and an exponent, so "+3" gives 3 and "1e3" gives 1E+3. Text like "1,50" or "12 coins" gives null. I make no guesses about locale or units, because nothing in these lines says what a reward's unit is.

Negative text such as "-5" parses to -5 and is returned unchanged, in line with how the rest of the bean stores values without range checks. isPositive is the place where a caller asks the stricter question, and there zero and negatives give false. The overloads of(TaskInfo) and of(DataBean) only clash for a literal null argument, which nobody has a reason to write.

For store I use toPlainString, so an amount built from an exponent form is written without one. An amount of 1E+3 is stored as "1000", and reading it back gives a number equal to the original. An amount of 1.50 is stored as "1.50" and reads back with the same scale. A null amount clears the reward to null, which is what setReward(null) does today. store does not guard against a null record, since there is nothing to write into. I state that in its comment instead of quietly doing nothing.

Several comments change with this. The file header says the class does nothing but store and return values and has no derived values. That is still true of the two beans, but the file now also holds a helper that derives a number. I reword the header to say the beans stay plain and a separate nested helper reads the reward as a number. The reward field comment keeps its point that the value is held as text. It now also names RewardAmount as the shared parse and drops the framing that every caller has to parse on its own. getReward and setReward get a note that RewardAmount reads and writes through them, and that the text is still returned and stored as-is. The DataBean class comment, which says its accessors only touch their own field, stays true, because nothing is added to DataBean.

Nothing else changes for existing code. Every getter and setter keeps its signature and behaviour. The defaults stay the same, with ints at 0 and references at null. The only new import is java.math.BigDecimal, which is in the standard library.

Tests should pin several things. of(DataBean) on "1.50" should return a BigDecimal equal to new BigDecimal("1.50") with scale two. " 2 " should give 2. Null, "", "   " and "abc" should each give null. A TaskInfo that is null, or has no data, should give null from of(TaskInfo). isPositive should be true for "0.01" and false for "0", "-1", null and "abc". store should write "1000" for new BigDecimal("1E+3"), "1.50" for new BigDecimal("1.50"), and null for a null amount. A round trip through store and of should return an equal value.

One more test should be a serialization check. It would write a TaskInfo with a populated DataBean through ObjectOutputStream and read it back. The strongest form compares ObjectStreamClass.lookup(TaskInfo.class).getSerialVersionUID() and the DataBean equivalent against values recorded before this work. That confirms neither derived identifier moved.

@@ -1,7 +1,9 @@
 /*
- * Holds a status flag, an int code, a message and one nested DataBean record, and does nothing but
- * store and return them through getter and setter pairs. It has no validation, defaults or derived
- * values, so whatever a caller sets is what later readers get back. TaskListBean in this package
+ * Holds a status flag, an int code, a message and one nested DataBean record, and stores and
+ * returns them through getter and setter pairs. The beans themselves have no validation, defaults
+ * or derived values, so whatever a caller sets is what later readers get back; the separate nested
+ * RewardAmount class reads and writes the text reward of a record as an exact decimal number
+ * without adding any member to either bean. TaskListBean in this package
  * has the same four top-level fields, but its data is a list of its own DataBean type. The two
  * nested DataBean classes share a simple name but are unrelated types, so one cannot be passed
  * where the other is expected.
@@ -9,12 +11,15 @@
 package com.belvabex.lezhuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances be written with Java object serialization, and the
  * nested DataBean also implements it so the data field can be written too. No serialVersionUID is
- * declared, so the JVM derives one from the class shape. Adding, removing or retyping a field
- * changes that value, and copies serialized before the change then fail to deserialize.
+ * declared, so the JVM derives one from the class shape. Adding, removing or retyping a field, or
+ * adding a non-private method or constructor, changes that value, and copies serialized before the
+ * change then fail to deserialize. Helpers that work on these records therefore live in a separate
+ * nested class, such as RewardAmount, instead of on TaskInfo or DataBean.
  */
 public class TaskInfo implements Serializable{
 
@@ -108,8 +113,10 @@
         private Object finishtime;
         private Object activatetime;
         /**
-         * Held as text rather than a number, so arithmetic first needs a parse, which fails on
-         * null or non-numeric text; for example "1.50" parses as a double, but not as an int.
+         * Held as text rather than a number, so arithmetic first needs a parse; for example
+         * "1.50" parses as a double, but not as an int. RewardAmount is the shared parse: it
+         * reads the text as an exact BigDecimal and gives null for null, blank or non-numeric
+         * text instead of throwing.
          */
         private String reward;
         private Object rewardtime;
@@ -264,11 +271,16 @@
 
         /**
          * Returns the stored text as-is, possibly null, with no trimming or formatting.
+         * RewardAmount.of reads this text when the amount is needed as a number.
          */
         public String getReward() {
             return reward;
         }
 
+        /**
+         * Stores the text as-is; RewardAmount.store writes through here with the plain text of a
+         * BigDecimal.
+         */
         public void setReward(String reward) {
             this.reward = reward;
         }
@@ -520,4 +532,76 @@
             this.taskComment = taskComment;
         }
     }
+
+    /**
+     * Reads and writes the reward of a record as a number. DataBean keeps reward as text, and
+     * every caller needing the amount would otherwise parse it and handle null, blank and
+     * malformed text on its own. The methods are static and live in this separate class because
+     * new non-private methods on TaskInfo or DataBean would change the serialVersionUID the JVM
+     * derives for them. Only public accessors of the beans are used, so neither bean gains a
+     * member.
+     */
+    public static final class RewardAmount {
+
+        private RewardAmount() {
+        }
+
+        /**
+         * Returns the reward of the task's record, or null when the task is null, holds no
+         * DataBean, or its reward text is not a number.
+         */
+        public static BigDecimal of(TaskInfo info) {
+            if (info == null) {
+                return null;
+            }
+            return of(info.getData());
+        }
+
+        /**
+         * Returns the reward text of the record as a BigDecimal, or null when the record is null
+         * or its reward is null, blank or not a number. Surrounding whitespace is ignored and the
+         * scale of the text is kept, so "1.50" gives 1.50 rather than 1.5. Signs and exponents are
+         * accepted as BigDecimal accepts them, and no range check is made, so a negative amount
+         * is returned unchanged.
+         */
+        public static BigDecimal of(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            return parse(data.getReward());
+        }
+
+        /**
+         * True only when the record's reward parses to a number greater than zero; null, blank,
+         * malformed, zero and negative rewards all give false.
+         */
+        public static boolean isPositive(DataBean data) {
+            BigDecimal amount = of(data);
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Stores the amount in the record's reward as plain text without an exponent, so reading
+         * it back through of gives an equal number with the same scale. A null amount clears the
+         * reward to null. The record must not be null.
+         */
+        public static void store(DataBean data, BigDecimal amount) {
+            data.setReward(amount == null ? null : amount.toPlainString());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
